When one of these cases fails or falls back to a default, the program says too little about it. A wrong argument type fails without naming the case or the argument, and an unhandled case reports only its number. An outbox status without a chip of its own ends up as queued, and a session stage without a label shows a generic text, both silently. Make the failures name the case, the argument and the types involved, and record both fallbacks in the device log without repeating them on every redraw. Exception types and everything drawn on screen must stay as they are.

DispatchLambda2 carries only an Int and an untyped captured object, so a stack trace through invoke does not state which role failed. In each of cases 7, 8 and 27, three casts stand next to each other: captured, p1 as SlotComposer and p2 as Int. If one of them fails, the runtime describes the types at best. It cannot say which caseId was active, and it cannot say whether the captured object or an invoke argument was wrong. A reader has to work that out from line numbers, which are not always kept in a release build.

The else branch has a similar gap. It throws IllegalArgumentException with the text "caseId" and the number, and nothing about what was captured. For an instance with caseId 5, the message is exactly "caseId 5". The sync start code does construct a DispatchLambda2 with 5 and a store, so a number without a branch here is not a far-fetched input. The class of the captured object is the quickest hint at which caller built the instance, so the message should contain it.

The other two gaps are silent rather than thin. In case 7, the final else draws the queued chip for every status that the earlier conditions did not match. An ordinary waiting item lands there, but so does a status that someone introduces later and forgets to handle here. In case 8, stageLabel can return null, and the chip then shows "Tidying". Both defaults are sensible for the user, yet nothing records that they were used or which value led to them.

For the casts I want one small helper, castArgument, which takes the caseId, the name of the argument and the value. It is inline with a reified type, so each call site still states the expected class, and the result has that static type. On success it costs one type check and builds no string, which matters because these branches run on every recomposition. The message is only assembled in castFailure, after the check has already failed.

The alternative is to wrap the whole when in a try block and rethrow with the caseId attached. I decide against that for two reasons. It would also catch a ClassCastException thrown deep inside StatusTag or ContentScreen and blame this dispatcher for it. It would also still not know which of the three arguments was wrong, and that is the detail that is missing. Checking at the point of the cast gives both facts and leaves exceptions from the drawing code alone.

Null needs separate care. A Kotlin cast of null to a non-null type throws NullPointerException on the JVM, whereas a wrong class throws ClassCastException. If the helper used a safe cast and then always threw ClassCastException, the type for a null argument would change unnoticed. So castFailure returns a NullPointerException when the value is null and a ClassCastException otherwise. Only the message text differs from today. The KDoc on invoke speaks of plain casts, so it has to describe the check and both exception types instead.

Take case 7 with a String as the captured object. Today the cast to OutboxItem throws a ClassCastException whose text comes from the runtime and mentions no case. With the helper, the exception has the same type and reads "caseId 7: captured is java.lang.String, expected app.capture.OutboxItem". If p1 is null in case 8, the result is still a NullPointerException, and its text starts with "caseId 8: p1 is null, expected", followed by the composer's class name.

Case 27 has a fourth cast, from the activity's application to SayItApp, and it sits inside the ContentScreen call. It depends on how the app is set up rather than on the caller of invoke, so I treat it as its own argument named "application". The check moves to the line that reads activity.application, which is still ahead of the read of launchState and the call itself. The order in which things are evaluated therefore does not change, and the screen receives the same object.

For the fallbacks I use android.util.Log at info level. Neither event is an error: an item that simply waits reaches the queued chip, and a session may have no meaningful stage early on. A warning would make normal operation look broken. For a session with stage "merging" and status "running", where stageLabel returns null, the chip still reads "Tidying" in English. The log gains "caseId 8: stage merging has no label, status is running".

Recomposition makes naive logging here a bad idea. Both chips live in list rows, and the same row can be drawn many times with the same status. So logFallbackOnce keeps a set of the lines already written and logs only when add returns true. The set belongs to the process rather than to the instance, because the callers construct a new DispatchLambda2 for a row while composing. It is synchronized, since I do not want to rely on composition always happening on one thread. It grows by one short string per distinct combination, and statuses and stages are probably a small vocabulary.

I also limit what goes into the messages. Failure messages contain class names only, never the toString of a captured item, because an outbox item or a session may hold the user's own content. The fallback lines contain the status and the stage, which are state words. The statusText that the queued chip may display is left out, because it does not help to explain why that branch was chosen. The else message gives the class of captured, p1 and p2 and still begins with "caseId" and the number.

Inside composition, the log calls must not disturb the slot table. logFallbackOnce touches no composer, so the call in case 7 can stand just before startReplaceGroup(938899381), and that key and the chip's arguments remain as they are. In case 8, the call sits in the branch taken after stageLabel returns null, so a session with status "waiting_device" never logs. A skipped group logs nothing either, since both calls lie inside the shouldExecute condition.

Tests should pin down the failure side first: a wrong captured class gives ClassCastException, a null gives NullPointerException, and both messages contain the caseId and the argument name. An unknown caseId should still give IllegalArgumentException, with the captured class in its text. For the fallbacks, the useful check is that drawing the same unlabelled stage twice writes one line and that a second stage writes another. Plain JVM tests need a stub for Log, and since the set outlives a single test, each test should use its own stage value.

@@ -11,6 +11,8 @@
 
 package app.sayit.jobs
 
+import android.util.Log
+import java.util.Collections
 import app.access.PageScreensKt
 import app.capture.OutboxItem
 import app.config2.SessionSummary
@@ -34,8 +36,10 @@
     constructor(ignored: Int, caseId: Int, captured: Any?) : this(caseId, captured)
 
     /**
-     * Each branch unchecked-casts captured, p1 and p2, so a wrong argument type fails at the cast
-     * rather than at construction.
+     * Each branch checks captured, p1 and p2 with castArgument, so a wrong argument type fails on
+     * invoke rather than at construction. The exception names the caseId, the argument, the class
+     * found and the class expected. A null argument throws NullPointerException, any other
+     * mismatch throws ClassCastException.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -46,9 +50,9 @@
             // low bits equal 2 are passed to shouldExecute, and a false result skips the whole
             // group.
             7 -> {
-                val item = captured as OutboxItem
-                val composer = p1 as SlotComposer
-                val changed = p2 as Int
+                val item = castArgument<OutboxItem>(caseId, "captured", captured)
+                val composer = castArgument<SlotComposer>(caseId, "p1", p1)
+                val changed = castArgument<Int>(caseId, "p2", p2)
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                     val status = item.status
                     val statusText = item.statusText
@@ -77,6 +81,9 @@
                         UiKit.StatusChip(statusText ?: Localizer.pick("正在传", "Uploading"), null, Tone.Amber, true, composer, 3456, 2)
                         composer.endReplaceGroup()
                     } else {
+                        // Every status without a branch of its own lands here, so the log keeps
+                        // the value that the chip hides.
+                        logFallbackOnce(caseId, "status $status takes the queued chip")
                         composer.startReplaceGroup(938899381)
                         UiKit.StatusChip(statusText ?: Localizer.pick("等着传", "Queued"), null, null, false, composer, 0, 14)
                         composer.endReplaceGroup()
@@ -89,13 +96,17 @@
             // The device-waiting status takes priority. Any other status shows the stage message,
             // or a generic fallback when stageMessage gives null for that stage.
             8 -> {
-                val session = captured as SessionSummary
-                val composer = p1 as SlotComposer
-                val changed = p2 as Int
+                val session = castArgument<SessionSummary>(caseId, "captured", captured)
+                val composer = castArgument<SlotComposer>(caseId, "p1", p1)
+                val changed = castArgument<Int>(caseId, "p2", p2)
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                     val label = when {
                         session.status == "waiting_device" -> Localizer.pick("等手机读取", "On phone")
-                        else -> ReorganizeMessages.stageLabel(session.stage, null) ?: Localizer.pick("整理中", "Tidying")
+                        else -> ReorganizeMessages.stageLabel(session.stage, null) ?: run {
+                            // The generic text does not tell which stage lacks a label.
+                            logFallbackOnce(caseId, "stage ${session.stage} has no label, status is ${session.status}")
+                            Localizer.pick("整理中", "Tidying")
+                        }
                     }
                     UiKit.StatusChip(label, null, Tone.Amber, true, composer, 3456, 2)
                 } else {
@@ -105,21 +116,57 @@
             }
             // The cast throws ClassCastException if the activity's application is not a SayItApp.
             27 -> {
-                val activity = captured as MainActivity
-                val composer = p1 as SlotComposer
-                val changed = p2 as Int
+                val activity = castArgument<MainActivity>(caseId, "captured", captured)
+                val composer = castArgument<SlotComposer>(caseId, "p1", p1)
+                val changed = castArgument<Int>(caseId, "p2", p2)
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    val application = activity.application
-                    PageScreensKt.ContentScreen(application as SayItApp, activity.launchState, composer, 0)
+                    val application = castArgument<SayItApp>(caseId, "application", activity.application)
+                    PageScreensKt.ContentScreen(application, activity.launchState, composer, 0)
                 } else {
                     composer.skipToGroupEnd()
                 }
                 return Unit
             }
-            else -> throw IllegalArgumentException("caseId $caseId")
+            else -> throw IllegalArgumentException(
+                "caseId $caseId has no branch: captured is ${typeName(captured)}, " +
+                    "p1 is ${typeName(p1)}, p2 is ${typeName(p2)}"
+            )
         }
     }
 }
+
+private const val TAG = "DispatchLambda2"
+
+// The fallback lines already logged in this process. It is shared by all instances because a row
+// may create a new lambda each time it is composed.
+private val loggedFallbacks: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
+/**
+ * Logs that a case fell back to a default, once per distinct message, so that recomposition does
+ * not repeat the line.
+ */
+private fun logFallbackOnce(caseId: Int, message: String) {
+    val line = "caseId $caseId: $message"
+    if (loggedFallbacks.add(line)) {
+        Log.i(TAG, line)
+    }
+}
+
+/** Returns value as a T, or throws an exception that names the case and the argument. */
+private inline fun <reified T : Any> castArgument(caseId: Int, argument: String, value: Any?): T {
+    if (value is T) return value
+    throw castFailure(caseId, argument, value, T::class.java.name)
+}
+
+// Keeps the exception types of a plain Kotlin cast: NullPointerException for null,
+// ClassCastException for an object of another class.
+private fun castFailure(caseId: Int, argument: String, value: Any?, expected: String): RuntimeException {
+    val message = "caseId $caseId: $argument is ${typeName(value)}, expected $expected"
+    return if (value == null) NullPointerException(message) else ClassCastException(message)
+}
+
+// Only the class name goes into messages, because the objects themselves may hold user content.
+private fun typeName(value: Any?): String = if (value == null) "null" else value.javaClass.name
 
 // Cases 7 and 8 (the trailing chips of the outbox and in-progress rows, created by RecordScreensKt)
 // read the outbox item and the kit under the other build's names: status is the item's state,
